A deeplink value for the recommended tab should reach its fragment only once. Today, if a course deeplink has been delivered and a later deeplink asks for saved courses, the fragment receives the old course again. The reverse order repeats the saved-courses request alongside a new course. Each delivery should carry only what is still undelivered, so that users are not sent back to something they already opened.

The recommended fragment's arguments combine two independent deeplink values: a course (`deeplinkCourseId` with `deeplinkCourseIsEvent`) and the saved-courses request (`deeplinkShowSaved`). A single flag, `deeplinkRecommendedUsed`, records the hand-off for both. `setDeeplinkData` clears that flag when either value is new, and `argumentsForRecommendedFragment` then builds its result from all three stored fields. A new value of one kind therefore brings back the other kind, even if that was already handed off.

Take a deeplink with course id "c1", the event flag true and no saved-courses request. The first call returns ("c1", true, false). If a later deeplink has a null course id and `showSavedCourses` true, the next call returns ("c1", true, true) today, although only the saved-courses request is new. It should return (null, false, true). In the opposite order, a saved-courses request is delivered first and "c2" arrives afterwards as a non-event. Today that second delivery is ("c2", false, true), and it should be ("c2", false, false).

I considered clearing the stored values once they are handed off, but `setDeeplinkData` compares incoming arguments with those same fields to recognise a repeat. `MyCareerFragment` passes its own arguments to `setDeeplinkData`, and it probably does so again whenever it is recreated. With `deeplinkCourseId` reset to null, the same "c1" would look new and be replayed. Remembering the last delivered id and comparing against it also fails: if "c1" is delivered, then "c2" and "c1" arrive before the next call, the pending "c1" would be taken for an old one. So I keep the stored values and give each kind its own flag, `deeplinkCourseUsed` and `deeplinkShowSavedUsed`, which together replace the shared one. The event flag follows the course flag, because it only has meaning together with the id.

Both flags start as false, and arguments are returned while at least one of them is false. This keeps the present first call, which returns (null, false, false) when there is no deeplink data. A hand-off sets both flags, so the following call returns null until `setDeeplinkData` accepts a new value. If a course and a saved-courses request are both pending, whether from one deeplink or two, they still go out together. The comparisons that decide what counts as new stay as they are, so a second saved-courses request still does not re-arm anything. `MyCareerFragment` already calls `argumentsForRecommendedFragment()?.toBundle()`, so it needs no change, since the return type and the null case are the same.

Tests should pin down both orders described above, with a call to `argumentsForRecommendedFragment` between the two deeplinks. They should also cover a combined deeplink, two deeplinks that arrive before any call, and the same course id delivered twice, where the second call must return null. One more case should check that the first call without any deeplink returns the empty arguments and the next call returns null. I still have to check how the recommended fragment treats a null course id with the saved-courses flag set, but a deeplink that only asks for saved courses already produces that combination today.

@@ -41,9 +41,13 @@
      */
     private var deeplinkShowSaved: Boolean = false
     /**
-     * the recommended arguments from a deeplink has been handed off to the fragment
+     * the course id and event value from a deeplink have been handed off to the recommended fragment
      */
-    private var deeplinkRecommendedUsed: Boolean = false
+    private var deeplinkCourseUsed: Boolean = false
+    /**
+     * the saved courses flag from a deeplink has been handed off to the recommended fragment
+     */
+    private var deeplinkShowSavedUsed: Boolean = false
     /**
      * the offer id from a deeplink
      */
@@ -76,10 +80,10 @@
             forceMoveToTab = true
             storeOptionSelected(args.careerSelectedTab)
         }
-        // A new course id re-arms the recommended hand-off; the event flag is only taken together
-        // with a new id.
+        // A new course id re-arms the course part of the recommended hand-off; the event flag is
+        // only taken together with a new id.
         if (args.careerCourseId != null && deeplinkCourseId != args.careerCourseId) {
-            deeplinkRecommendedUsed = false
+            deeplinkCourseUsed = false
             deeplinkCourseId = args.careerCourseId
             deeplinkCourseIsEvent = args.careerCourseIsEvent
         }
@@ -90,17 +94,22 @@
         // Once set, the saved-courses flag never goes back to false, and later args with false do
         // not re-arm anything.
         if (args.showSavedCourses && !deeplinkShowSaved) {
-            deeplinkRecommendedUsed = false
+            deeplinkShowSavedUsed = false
             deeplinkShowSaved = true
         }
     }
 
     fun argumentsForRecommendedFragment() : MyCareerRecommendedFragmentArgs? {
         // The first call returns arguments even with no deeplink data (null id, false flags);
-        // every later call returns null until setDeeplinkData re-arms it.
-        if (!deeplinkRecommendedUsed) {
-            deeplinkRecommendedUsed = true
-            return MyCareerRecommendedFragmentArgs(deeplinkCourseId, deeplinkCourseIsEvent, deeplinkShowSaved)
+        // every later call returns null until setDeeplinkData re-arms it. A value that was already
+        // handed off is left out when only the other one is new.
+        if (!deeplinkCourseUsed || !deeplinkShowSavedUsed) {
+            val courseId = if (deeplinkCourseUsed) null else deeplinkCourseId
+            val courseIsEvent = !deeplinkCourseUsed && deeplinkCourseIsEvent
+            val showSaved = !deeplinkShowSavedUsed && deeplinkShowSaved
+            deeplinkCourseUsed = true
+            deeplinkShowSavedUsed = true
+            return MyCareerRecommendedFragmentArgs(courseId, courseIsEvent, showSaved)
         }
         return null
     }
